Runs carry a "hidden" flag, but nothing can set it and the HTML output never looks at it. Text that is formatted as hidden in the document cannot be kept out of the rendered page. A hidden run's pictures and page or column breaks would still show if the flag were set. Runs should be markable as hidden, and hidden runs should leave nothing visible in the output by default. There should also be a per-run option to show hidden text anyway, with a dotted underline that sets it apart from normal text, as word processors do.

RunElement already has a private `hidden` field. The only place it is read is the property list built in `spr___2`, where it is reported under its own key next to `frame` and `hasBreak`. There is no setter and no getter. Nothing in the class ever assigns the field, so it is always false. `writeRun` never consults it either. As a result, a run that the source document marks as hidden cannot be represented as hidden. Even if it could, it would be rendered exactly like visible text. The gap is in this class's own job, turning a run into its inline output, so this is the place to close it.

The first part is plain access: `isHidden` and `setHidden`, documented in the same terse comment style the class uses for its header. Whatever builds runs, probably the document reader that already calls `setText`, `setFontName` and the other setters, can then pass the flag on. Because the field defaults to false and no existing caller sets it, every run built today keeps rendering exactly as it does now. Callers that only use `getRun()` to reach a run are unaffected.

The second part is deciding what "hidden" means in `writeRun`. That method builds an inline element (`cssStyle1`), appends it to the paragraph container (`cssStyle`), and writes the character style into the inline element. Text, bookmarks, line breaks, the frame and the tab border all go into that inline element. Some output escapes it, though. The `Page` and `spr__` break cases set an attribute directly on `cssStyle`, the paragraph-level element. The picture loop at the end attaches each picture either straight to `cssStyle` or to a new absolutely positioned container that is itself appended to `cssStyle`. Collapsing the inline element alone therefore leaves the pictures and the breaks of a hidden run in place.

I handle the inline part by adding a `display` rule with value `none` to `cssStyle1` right after `writeCharacterStyle` has run. That one rule covers everything that lives inside the inline element, including what `writeText`, `frame.spr__` and `writeBorder` put there, and it needs no change to those methods. For the paragraph-level side effects, I compute a single `suppressed` flag once, near the top of `writeRun`. The break switch is skipped when it is true, and the method returns before the font-size scan and the picture loop. A short comment explains the early return, since the reason is not obvious: pictures hang off the paragraph, not the run.

An early return at the very top, like the existing one for footnotes, endnotes and shading, would be simpler. I do not want that. It would also drop the inline element and the bookmark text written into it. A bookmark that starts inside hidden text is still a valid target, so its marker should stay in the document, just invisible. Keeping the element and collapsing it is the more faithful choice. Wrapping the whole picture loop in a condition would work too, but it would re-indent a large block for no gain. The early return before the offset scan does the same job in two lines.

The option is the third part. Word processors let the user show hidden text, drawn with a dotted underline. A run-level `renderHidden` flag with `isRenderHidden` and `setRenderHidden` gives the same choice here. When it is true, the run renders as it does today: breaks apply and pictures are written. The inline element instead gets a `border-bottom` rule with the value `1px dotted`, kept in a constant next to `DOT_PATTERN`. I use a border rather than `text-decoration` because `writeCharacterStyle` may already set decoration values for underline or strike-through on the same element. A second decoration rule would compete with those, while a bottom border sits beside them.

The hidden checks live in two small private helpers placed just before `setCharacterFormat`. `isHiddenFromOutput` returns true only when the run is hidden and `renderHidden` is off. `writeHiddenMarker` writes either the `display` rule or the border rule onto the element it is given. `writeRun` calls the marker helper only when `hidden` is true, so a visible run gets no extra attributes whatever `renderHidden` is set to. That matters: an instance with `renderHidden` left on but `hidden` false produces exactly today's output.

Take a run with text "abc", a page break setting and one inline picture, first with `hidden` true and `renderHidden` false. Today that run cannot be marked hidden at all. If the flag were set, the output would be unchanged: the paragraph element gets the page attribute, the inline element gets "abc", and the picture is appended to the paragraph. After the change, the inline element still holds "abc" but carries `display: none`. The paragraph gets no page attribute, and the picture is not written.

Take the same run with `renderHidden` also true. The paragraph gets the page attribute and the picture is written, as today. The inline element holds "abc" and additionally carries `border-bottom: 1px dotted`. A run with `hidden` false gives today's output in both cases.

The break switch's default case appends children into `cssStyle1` rather than `cssStyle`. It is covered by the collapsed inline element, so skipping the whole switch for a suppressed run loses nothing that would have been visible. The footnote, endnote and shading early return stays first and unchanged. Such runs still produce nothing, hidden or not.

I leave `spr___2` alone. It already lists `hidden`, and its keys and order look like something other code may read back. Adding `renderHidden` there would change that list's shape, and the option is a rendering choice, not a property of the run's content. The only observable difference in that list is that `hidden` can now be true, which is the point. I also leave `writeCharacterStyle` untouched. The hidden rule is applied after it, so any `display` value that a character format might write is overridden for a suppressed run. Whether formats ever write one still has to be checked, but the ordering makes the hidden rule win either way.

A test should pin down several cases. A visible run renders identically with `renderHidden` on and off. A hidden run without the option gets `display` with value `none` on its inline element, no picture children on the paragraph element, and no page or column attribute on it. A hidden run with the option gets the dotted border and keeps its pictures and break. A hidden run with a bookmark still contains the bookmark element inside the collapsed inline element.

One edge worth a test is a hidden run carrying only a floating picture and no text. Without the option, the paragraph should receive only the empty, collapsed inline element and no absolutely positioned container. The early return has to come before the loop that creates those containers, not inside it.

The task text stays close to what users see: hidden runs can be marked, they disappear by default, and there is an opt-in to show them with a dotted underline. The accessor names `setHidden` and `setRenderHidden` are what callers will use, but the task does not need to name them.

@@ -13,6 +13,8 @@
 	private boolean hasBreak;
 	private static final sprfqb DOT_PATTERN = new sprfqb(sprcEC
 			.spr__(""), sprov.spr___2(""), "dot");
+	// border drawn under hidden text when hidden text is rendered
+	private static final String HIDDEN_MARKER_STYLE = "1px dotted";
 	private sprCfA characterFormat;
 	private sprleA endnote;
 	private boolean keepNext;
@@ -25,6 +27,9 @@
 	private boolean fieldFlag;
 	private sprcfA breakSetting;
 	private boolean hidden;
+	// when set, hidden runs are written out with a dotted marker instead of
+	// being suppressed from the rendered output
+	private boolean renderHidden;
 	private sprleA footnote;
 	private sprQFA frame;
 	private boolean hasTab;
@@ -52,6 +57,37 @@
 
 	public void setStyleId(String value) {
 		styleId = value;
+	}
+
+	/**
+	 Gets whether the run is marked as hidden text.
+	*/
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 Sets whether the run is marked as hidden text. Hidden runs leave nothing
+	 visible in the rendered output unless rendering of hidden text is enabled.
+	*/
+	public void setHidden(boolean value) {
+		hidden = value;
+	}
+
+	/**
+	 Gets whether hidden runs are rendered with a dotted marker instead of
+	 being suppressed.
+	*/
+	public boolean isRenderHidden() {
+		return renderHidden;
+	}
+
+	/**
+	 Sets whether hidden runs are rendered with a dotted marker instead of
+	 being suppressed. Has no effect on runs that are not hidden.
+	*/
+	public void setRenderHidden(boolean value) {
+		renderHidden = value;
 	}
 
 	public void writeText(spriBA html1, String text) {
@@ -90,7 +126,10 @@
 		spriBA cssStyle1 = new spriBA("inline");
 		cssStyle.spr__(spriBA.spr___10(cssStyle1));
 		writeCharacterStyle(cssStyle1, context, paragraph);
-		if (breakSetting != null)
+		boolean suppressed = isHiddenFromOutput();
+		if (hidden)
+			writeHiddenMarker(cssStyle1);
+		if (breakSetting != null && !suppressed)
 			switch (breakSetting.spr___11()) {
 			case Page:
 				cssStyle.spr___9(new sprfdA(
@@ -143,6 +182,10 @@
 			frame.spr__(cssStyle1, context);
 		if (hasTab)
 			writeBorder(cssStyle1, "none", 705);
+		// pictures are attached to the paragraph rather than to the run's inline
+		// element, so the display rule of a suppressed run does not reach them
+		if (suppressed)
+			return;
 		// half of the run's font size, added to the top offset of floating pictures
 		float offset = 0;
 		sprscA[] styles;
@@ -538,6 +581,27 @@
 		}
 	}
 
+	/**
+	 Returns true when the run is hidden and hidden text is not being rendered,
+	 so nothing of it should show in the output.
+	*/
+	private boolean isHiddenFromOutput() {
+		return hidden && !renderHidden;
+	}
+
+	/**
+	 Marks the inline element of a hidden run: it is either collapsed, or,
+	 when hidden text is rendered, underlined with a dotted border so it can
+	 be told apart from the visible text.
+	*/
+	private void writeHiddenMarker(spriBA inline) {
+		if (renderHidden)
+			inline.spr___9(new sprfdA("border-bottom",
+					HIDDEN_MARKER_STYLE));
+		else
+			inline.spr___9(new sprfdA("display", "none"));
+	}
+
 	public void setCharacterFormat(sprCfA value) {
 		characterFormat = value;
 	}
